The campaign details interface returns its two flags, flexible layout and promo, as boxed Booleans. They are null whenever the campaign JSON lacks the key, and the same null survives a trip through a Parcel. A plain `if (details.hasPromo())` therefore throws a NullPointerException for such campaigns. The interface only warns about this in a comment, so every caller has to remember its own null check. Callers need a supported way to branch on each flag that treats a missing flag as "off". The raw nullable getters should stay as they are for code that needs to tell "absent" from "false".

Today `hasFlexibleLayout()` and `hasPromo()` are declared as returning `Boolean`. Their own comments admit the value can be null, for example when the JSON has no flexibleLayout key or no lower-case haspromo key. Unboxing that null into a `boolean` throws NullPointerException. The class Javadoc's Parcelable sketch writes both flags with `writeValue`, which preserves null. So a campaign that arrives without the flag and is then passed between components still carries null. The interface has no branching form of these flags that is safe, and each caller must repeat the null test. One caller that forgets crashes only for campaigns whose payload happens to omit the key. That is exactly the kind of failure that slips through testing.

The cause is that the contract stops at "test for null first" and leaves the test to every caller. I want the interface to own that decision once. Each flag should get a companion that returns a primitive `boolean`, true only when the stored flag is true, and false when it is false or missing.

The code suggests two other fixes, and I reject both. Changing the return type of the existing getters to `boolean` breaks every implementation signature, including `CampaignDetailsImpl`. It would also erase the difference between "absent" and "false", which some code may rely on. Making the implementation default the field to false would change what the raw getters return and what gets written to the Parcel. That touches stored data and other callers' results. Default methods on the interface leave the getters, the Parcel order and the implementation untouched. The implementation inherits the new behaviour without any change.

The companions are `isFlexibleLayoutEnabled()` and `isPromoEnabled()`. Each returns `Boolean.TRUE.equals(...)` of the matching raw getter. That expression never unboxes. It returns false for null, and it compares by value, so a Boolean instance that is not the cached `Boolean.TRUE` but holds true still counts. Because these are default methods, the module must compile with Java 8 language features. That is probably already the case, but it still has to be checked before relying on it.

Here are two examples. Take a campaign parsed from JSON with no haspromo key. Today `hasPromo()` yields null, and `if (details.hasPromo())` throws NullPointerException. With the new method, `isPromoEnabled()` yields false and the promo branch is simply skipped. Now take a campaign whose flexibleLayout is stored as true. `hasFlexibleLayout()` yields `Boolean.TRUE` both before and after, and `isFlexibleLayoutEnabled()` yields true. A stored false gives false from both the raw getter and the companion.

Beyond the two method declarations, the comments have to follow. The per-method comments still state the null caveat, but they now point to the safe form instead of only telling the caller to test for null. The class Javadoc gains a short paragraph on the flags next to the Parcelable sketch, because that is where a reader learns the nullable write format. The file header lists what the interface declares, so it has to mention the two flag checks. Otherwise it would describe an incomplete surface. The CREATOR comment and the enum getters are unaffected.

Existing callers keep compiling and behaving exactly as now, since nothing they call changes. The only visible difference is that two new methods exist on every `CampaignDetails`, including parceled ones, because those are always `CampaignDetailsImpl`. If an implementation ever already had a method with one of these names and a `boolean` return, it would simply override the default. That is harmless, though unlikely.

A test should pin down the three states for each flag. Build a `CampaignDetails` whose raw getter returns null, `Boolean.TRUE` and `Boolean.FALSE`. Assert that the companion returns false, true and false, and that the raw getter still returns null, TRUE and FALSE. A second case should write an instance with a null flag to a Parcel, read it back through `CREATOR`, and assert that the companion returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only view of one campaign's details: raw string, number and flag getters, plus
- * two getters that turn a stored string into an enum. The CREATOR constant passes Parcel decoding
+ * two getters that turn a stored string into an enum and two flag checks that never unbox null. The
+ * CREATOR constant passes Parcel decoding
  * to CampaignDetailsCreator, which always builds a CampaignDetailsImpl, so anything unparceled as
  * this type is that class. The Parcelable sketch in the Javadoc lists the write order that the
  * implementation's Parcel constructor must read back.
@@ -59,6 +60,11 @@
  *       dest.writeString(mVersion);
  *     }
  * </pre>
+ * <p/>
+ * <b>Flags</b> : {@link #hasFlexibleLayout()} and {@link #hasPromo()} return the stored Boolean as
+ * is, which is null when the JSON key was absent, and writeValue keeps that null across a Parcel.
+ * Branch on {@link #isFlexibleLayoutEnabled()} and {@link #isPromoEnabled()} instead, which read a
+ * missing flag as false.
  *
  * @see CampaignDetailsCreator
  * @see CampaignDetailsImpl
@@ -159,12 +165,30 @@
 
     /**
      * The boxed Boolean can be null, for example when the JSON had no flexibleLayout key, and
-     * unboxing null into a boolean throws NullPointerException, so test for null first.
+     * unboxing null into a boolean throws NullPointerException, so test for null first or use
+     * {@link #isFlexibleLayoutEnabled()}.
      */
     Boolean hasFlexibleLayout();
 
     /**
-     * Same null caveat; the value comes from the lower-case JSON key haspromo.
+     * Null-safe form of {@link #hasFlexibleLayout()}: true only when the flag is stored as true,
+     * false when it is false or missing.
+     */
+    default boolean isFlexibleLayoutEnabled() {
+        return Boolean.TRUE.equals(hasFlexibleLayout());
+    }
+
+    /**
+     * Same null caveat as hasFlexibleLayout(), so test for null first or use
+     * {@link #isPromoEnabled()}; the value comes from the lower-case JSON key haspromo.
      */
     Boolean hasPromo();
+
+    /**
+     * Null-safe form of {@link #hasPromo()}: true only when the flag is stored as true, false when
+     * it is false or missing.
+     */
+    default boolean isPromoEnabled() {
+        return Boolean.TRUE.equals(hasPromo());
+    }
 }
